The paging code in the short-video pager repeats itself. The "undo the page increment if nothing came back" rule is written out twice, once for a failed response and once for a network error. The page counter is advanced in the scroll listener but rolled back inside the request callback. Appending a fetched page to the caller's list repeats the same cast on nearly every line. Building the adapter also repeats the constructor call in both branches. I want this logic in one place each, with identical behaviour, so the next change to paging cannot update one copy and miss the other.

Today the page counter lives on mVideoBean, the starting video. When the scroll listener sees that canScrollVertically(1) is false, it reads the page, adds one, stores it back and calls loadData with the type and the new page. loadData's callback undoes that increment in two spots. One is the else-if after a response without code 0 or without info. The other is onError. Both use the same guard: only when mVideoBean.getPage() still equals the requested page is it set to page - 1. The two copies carry comments that explain the same rule in different words. Nothing ties them together except the reader's attention.

Take a concrete run. The counter is at 2 and the user reaches the bottom. The counter becomes 3 and page 3 is requested. If that request fails, the counter goes back to 2, so the next bottom hit asks for 3 again. If a second bottom hit has already moved the counter to 4 before the failure arrives, the guard sees 4 ≠ 3 and leaves it alone. That behaviour is correct, and I want to keep it exactly. The issue is only that "advance" and "roll back" are two halves of one protocol, yet they are written in three places.

I plan to give the protocol two small private methods next to loadData. loadNextPage advances the counter and issues the request. rollbackPage(page) applies the guarded decrement. The scroll listener then just calls loadNextPage. The failed-response branch and onError both call rollbackPage(page). The explanation with the 3-to-2 example moves onto rollbackPage, where it is true for both callers. The comment in the scroll listener about advancing the page before the request stays accurate, because loadNextPage still does exactly that before calling loadData.

One detail of the failed-response branch needs care. It is currently an else-if whose condition is the guard itself. Turning it into a plain else that calls rollbackPage(page) is equivalent. The guard moves inside the method and is still evaluated only when the success condition fails. A successful response with an empty list still leaves the counter advanced. That matches today, because the empty case sits inside the success branch and never reaches the rollback.

The second duplication is the append block. For a MainVideoSubPageViewHolder caller, mViewHolder is cast three times in three consecutive lines. For a MainVideoViewHolder caller it is cast five times. I want to move this block into its own method that takes type, the parsed list and the ticket count. Inside it, each branch casts once into a local named holder and then works on that. The order of operations in each branch stays as it is. The sub-page caller gets addAll, a put under "favoritesHome", then notifyDataSetChanged. The main caller gets addAll on the per-type list, a put under VideoBean.getVideoStorgeKey(type), refreshComplete, notifyDataSetChanged on the per-type adapter, then the title text "观影券: " plus the count.

I considered pulling the per-type list into a local as well, instead of calling mDataListMap.get(type) twice. That would mean declaring a type for the map's values, which are probably lists of VideoBean, but I would rather not depend on that guess. So I keep Objects.requireNonNull around the first lookup and the plain second lookup for the put. That way the requireNonNull behaviour stays the same: an NPE if the map has no list for that type. The comment about that stays with the line it describes.

mViewHolder is static and is read when the callback runs, not when the request is made. The new method reads it at the same moment, because it is called from inside onSuccess. So nothing changes if another list screen calls forward while a request is in flight. The append still goes to whichever holder opened the activity last. The instanceof chain keeps its order, and any other holder type still gets nothing. The ticket count is still stored in AppConfig before the list is parsed, whether or not anything gets appended.

The third spot is adapter construction in createRecycleViewPage. Both branches call the VideoRoomScrollAdapter constructor with the same context, recycler view and trailing 1, and differ only in the list and the start index. I want the branches to pick just those two values: a fresh one-item list with start 0, or the stored list under videoKey with start videoPosition. Then one constructor call follows. For videoKey "" and videoPosition -1, the list is the single video and the start is 0, as before. For videoKey from getVideoStorgeKey(2) and videoPosition 5, the list comes from VideoStorge and the start is 5, as before. mCurrentPosition is still assigned videoPosition earlier, so it remains -1 in the single-video case, unchanged. The example comment above the branch still describes the choice, so I keep it and only make sure it reads naturally next to the single constructor call.

I am not touching the lifecycle methods or the onPageSelected listener. The onRestart log text saying onDestroy is odd, but it is a log string and outside this refactor. The static fields scorllable, tempVideo and mViewHolder keep their names and types, because other views read and write them directly. forward's signature is untouched too, since both list holders call it with a key, a position and themselves.

Because this is a pure restructuring, a test should pin down the counter arithmetic and the routing rather than anything new. With the counter at 2, a bottom hit should request page 3 and leave the counter at 3. A failure for page 3 should bring it back to 2. A failure for page 3 after the counter has reached 4 should leave it at 4. A success with code 0 and an empty list should leave it at 3. On the routing side, a MainVideoSubPageViewHolder caller should get the items appended and stored under "favoritesHome". A MainVideoViewHolder caller should get them in the per-type list, stored under the type's key, with the title showing the count. Any other holder should see no change.

The result has each rule written once. Page advancement and rollback sit side by side. The caller-specific append reads as one short method per holder type, and the adapter is constructed in one line. Callers see no difference: the same requests, the same stored lists, the same adapter refreshes and the same title text.

@@ -105,14 +105,17 @@
         mVideoBean=videoBean;
         // For example, an empty key with position -1 gives a one-item list starting at index 0;
         // any other combination looks up the stored list by key and starts at videoPosition.
+        List<VideoBean> list;
+        int startPosition;
         if (TextUtils.isEmpty(videoKey)&&videoPosition==-1) {
-            List<VideoBean> list=new ArrayList<>();
+            list=new ArrayList<>();
             list.add(videoBean);
-            mRoomScrollAdapter = new VideoRoomScrollAdapter(mContext, mRecyclerView, list, 0,1);
+            startPosition=0;
         } else {
-            List<VideoBean> list = VideoStorge.getInstance().get(videoKey);
-            mRoomScrollAdapter = new VideoRoomScrollAdapter(mContext, mRecyclerView, list, videoPosition,1);
-        }
+            list = VideoStorge.getInstance().get(videoKey);
+            startPosition=videoPosition;
+        }
+        mRoomScrollAdapter = new VideoRoomScrollAdapter(mContext, mRecyclerView, list, startPosition,1);
         mRoomScrollAdapter.setActionListener(new VideoRoomScrollAdapter.ActionListener() {
             @Override
             public void onPageSelected(VideoBean videoBean, ViewGroup container, boolean isReselect, int previousPosition, VideoRoomPlayViewHolder playViewHolder) {
@@ -143,9 +146,7 @@
                 // reply can be matched against it.
                 if (!recyclerView.canScrollVertically(1)) {
                     // 在底部
-                    int nextPage = mVideoBean.getPage() + 1;
-                    mVideoBean.setPage(nextPage);
-                    loadData(mVideoBean.getType(), nextPage);
+                    loadNextPage();
                 }
             }
         });
@@ -180,41 +181,65 @@
                         list.get(i).setPage(page);
                     }
                     if (!list.isEmpty()) {
-                        // Which list receives the page depends on the caller's holder type; any
-                        // other holder type gets nothing appended.
-                        if (mViewHolder instanceof MainVideoSubPageViewHolder) {
-                            ((MainVideoSubPageViewHolder) mViewHolder).mDataList.addAll(list);
-                            VideoStorge.getInstance().put("favoritesHome", ((MainVideoSubPageViewHolder) mViewHolder).mDataList);
-                            ((MainVideoSubPageViewHolder) mViewHolder).mAdapterList.notifyDataSetChanged();
-                        } else if(mViewHolder instanceof MainVideoViewHolder){
-                            // The list for this type must already exist in the map, otherwise
-                            // requireNonNull throws.
-                            Objects.requireNonNull(((MainVideoViewHolder) mViewHolder).mDataListMap.get(type)).addAll(list);
-                            VideoStorge.getInstance().put(VideoBean.getVideoStorgeKey(type), ((MainVideoViewHolder) mViewHolder).mDataListMap.get(type));
-                            ((MainVideoViewHolder) mViewHolder).refreshLayout.refreshComplete();
-                            Objects.requireNonNull(((MainVideoViewHolder) mViewHolder).mAdapterMap.get(type)).notifyDataSetChanged();
-                            ((MainVideoViewHolder) mViewHolder).titleView.setText("观影券: " + count);
-                        }
+                        appendToCaller(type, list, count);
                     }
 
-                } else if (mVideoBean.getPage() == page) {
-                    // If the counter still points at this request, say 3, it moves back to 2, so
-                    // the next time the bottom is reached page 3 is asked for again; a counter
-                    // already moved on by a later request is left alone.
-                    mVideoBean.setPage(page - 1);
+                } else {
+                    rollbackPage(page);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Same rollback as a failed response: the increment is undone only if no later
-                // request has advanced the page.
-                if (mVideoBean.getPage() == page) {
-                    mVideoBean.setPage(page - 1);
-                }
+                // Same rollback as a failed response.
+                rollbackPage(page);
             }
         });
+    }
+
+    /**
+     * Advances the page counter of the starting video and requests that page. The counter moves
+     * before the request so that rollbackPage can tell whether a later request has moved it on.
+     */
+    private void loadNextPage() {
+        int nextPage = mVideoBean.getPage() + 1;
+        mVideoBean.setPage(nextPage);
+        loadData(mVideoBean.getType(), nextPage);
+    }
+
+    /**
+     * Undoes the increment made for a request that brought no page. If the counter still points
+     * at this request, say 3, it moves back to 2, so the next time the bottom is reached page 3 is
+     * asked for again; a counter already moved on by a later request is left alone.
+     */
+    private void rollbackPage(int page) {
+        if (mVideoBean.getPage() == page) {
+            mVideoBean.setPage(page - 1);
+        }
+    }
+
+    /**
+     * Appends a fetched page to the list of the holder that opened this activity, stores it again
+     * under that holder's key and refreshes its adapter. Which list receives the page depends on
+     * the caller's holder type; any other holder type gets nothing appended.
+     */
+    private void appendToCaller(int type, List<VideoBean> list, int count) {
+        if (mViewHolder instanceof MainVideoSubPageViewHolder) {
+            MainVideoSubPageViewHolder holder = (MainVideoSubPageViewHolder) mViewHolder;
+            holder.mDataList.addAll(list);
+            VideoStorge.getInstance().put("favoritesHome", holder.mDataList);
+            holder.mAdapterList.notifyDataSetChanged();
+        } else if (mViewHolder instanceof MainVideoViewHolder) {
+            MainVideoViewHolder holder = (MainVideoViewHolder) mViewHolder;
+            // The list for this type must already exist in the map, otherwise
+            // requireNonNull throws.
+            Objects.requireNonNull(holder.mDataListMap.get(type)).addAll(list);
+            VideoStorge.getInstance().put(VideoBean.getVideoStorgeKey(type), holder.mDataListMap.get(type));
+            holder.refreshLayout.refreshComplete();
+            Objects.requireNonNull(holder.mAdapterMap.get(type)).notifyDataSetChanged();
+            holder.titleView.setText("观影券: " + count);
+        }
     }
 
     @Override
